The balance feature can only be wired to the network, exception handler and mock JSON reader components that the app registers globally. Someone setting up a demo screen or a test with its own mock data has to alter those components for every feature. Let whoever initialises the balance component substitute any of the three for balance alone. Plain `BalanceComponentInit()` must behave as it does today.

At present `BalanceComponentInit` takes no arguments, and `BalanceComponentDependencyHolder` hands `NetworkComponentHolder.get()`, `ExceptionHandlerComponentHolder.get()` and `MockJsonReaderComponentHolder.get()` straight to its superclass. The only thing its constructor accepts is `block`. So the choice of where the three APIs come from is buried in a private class, and nobody who initialises balance has a say in it. Giving balance a different mock reader means changing what the shared holder returns, which probably affects other features that use the same holder.

I want the choice to sit on the public class, since that is what the initialising code already touches. Three constructor parameters, each with a default that calls the matching holder, do this without a new type. I make them functions rather than ready API objects. A default of `NetworkComponentHolder.get()` as a plain value would run as soon as `BalanceComponentInit()` is constructed, whereas today the `get` calls wait until the lambda stored in `dependencyProvider` runs. Start-up code may well rely on that delay, because the other components may not have been initialised yet. The private holder can then receive the three resolved APIs as ordinary arguments and pass them up, leaving `block` as the last parameter so the trailing lambda still reads the same way.

Take `BalanceComponentInit().invoke()`, which is how the app starts this component. Now, when the stored lambda runs, the network, exception handler and mock reader holders are asked in that order; with the defaults, the same three calls happen in the same order at the same moment. Take instead an initialiser given `mockJsonReaderProvider = { demoReaderApi }`. Today that does not compile, as the constructor has no parameters. Afterwards the network and exception handler APIs still come from their holders, `block` gets `demoReaderApi` as its third argument, and `MockJsonReaderComponentHolder.get()` is never called on this path.

A few details need care. The lambda passed to the holder already names its parameters `networkApi`, `exceptionHandler` and `mockJsonReader`, so the new properties carry a `Provider` suffix to avoid shadowing. A supplied function is called again on every run of the stored lambda, so one that builds a fresh object yields a fresh object each time; that matches the way a new holder is built on each run, and the class comment should say so. The stored lambda now also keeps the initialiser instance alive, which amounts to three function references. The comments claiming that the dependency holder itself performs the `get` calls stop being true and have to be reworded.

A test should pin down that constructing and invoking the initialiser calls none of the supplied functions, that running the stored lambda calls each of them once in network, exception handler, mock reader order, and that replacing only one leaves the other two on their holders. Callers should pass these by name, because a bare trailing lambda would bind to the mock reader parameter.

@@ -1,8 +1,9 @@
 /*
  * Registers a provider that builds the balance feature's dependencies from the network, exception
  * handler and mock JSON reader components. Invoke only stores a lambda in BalanceComponentHolder.
- * Each time that lambda runs, it constructs a new dependency holder, which fetches the three
- * component APIs through their holders' get. It then passes them to the receiver block, which
+ * Each time that lambda runs, it obtains the three component APIs from the providers given to the
+ * constructor, which by default call the component holders' get, and constructs a new dependency
+ * holder from them. The dependency holder then passes them to the receiver block, which
  * returns a BalanceFeatureDependenciesImpl that also keeps that holder.
  */
 package com.evsator.volna.di.component_initializers
@@ -23,12 +24,25 @@
 import com.evsator.volna.sources.feature.balance.imp.di.BalanceComponentHolder
 import com.evsator.volna.sources.feature.balance.imp.di.BalanceFeatureDependencies
 
-class BalanceComponentInit {
+/**
+ * Each parameter replaces the source of one component API for the balance feature only; the shared
+ * component holders are left alone. The functions are not called by the constructor or by invoke,
+ * but every time the registered provider runs. Pass them by name.
+ */
+class BalanceComponentInit(
+    private val networkApiProvider: () -> NetworkFeatureDIApi = { NetworkComponentHolder.get() },
+    private val exceptionHandlerProvider: () -> ExceptionHandlerDIApi = { ExceptionHandlerComponentHolder.get() },
+    private val mockJsonReaderProvider: () -> MockJsonReaderDIApi = { MockJsonReaderComponentHolder.get() },
+) {
     operator fun invoke() {
         // Setting the provider replaces any earlier one. Inside the block, this refers to the
         // dependency holder, which is passed on as dependencyHolder.
         BalanceComponentHolder.dependencyProvider = {
-            BalanceComponentDependencyHolder { networkApi, exceptionHandler, mockJsonReader ->
+            BalanceComponentDependencyHolder(
+                networkApiProvider(),
+                exceptionHandlerProvider(),
+                mockJsonReaderProvider()
+            ) { networkApi, exceptionHandler, mockJsonReader ->
                 BalanceFeatureDependenciesImpl(
                     mockJsonReader,
                     networkApi,
@@ -41,19 +55,22 @@
 
     /**
      * The generic order, network then exception handler then mock reader, fixes the order of the
-     * block's parameters. The get calls run in that order whenever the provider builds a new
+     * block's parameters. The APIs are obtained in that order whenever the provider builds a new
      * holder.
      */
     private class BalanceComponentDependencyHolder(
+        networkApi: NetworkFeatureDIApi,
+        exceptionHandlerApi: ExceptionHandlerDIApi,
+        mockJsonReaderApi: MockJsonReaderDIApi,
         override val block: BaseDependencyHolder<BalanceFeatureDependencies>.(
             networkDependencies: NetworkFeatureDIApi,
             exceptionHandler: ExceptionHandlerDIApi,
             mockJsonReader: MockJsonReaderDIApi,
         ) -> BalanceFeatureDependencies
     ) : DependencyHolder3<NetworkFeatureDIApi, ExceptionHandlerDIApi, MockJsonReaderDIApi, BalanceFeatureDependencies>(
-        NetworkComponentHolder.get(),
-        ExceptionHandlerComponentHolder.get(),
-        MockJsonReaderComponentHolder.get()
+        networkApi,
+        exceptionHandlerApi,
+        mockJsonReaderApi
     )
 
     /**
